The summary card inflates its layout and has a Model with an amount and a final amount, but a screen has no way to put those values or their labels on the card. Let callers supply the model, the title and the subtitle at any time after creation. Show both values as currency, in the device locale's format unless the caller chooses another. Clearing the model should blank both amounts, and giving a row an empty label should hide that row together with its amount. A card nobody has filled in must look as it does today.

The card is currently a shell. Its init block inflates view_summary_card_value and does nothing else, and the header comment says the class holds lazy references to the title, subtitle, amount and final amount text views and to two containers. cardValueTitle is private, so a screen that owns the card cannot write through it. Model sits right below init with amount and amountFinal, yet init never touches it. The data type and the views are both in place, and what is missing is the connection between them.

A concrete case shows the gap. Suppose a screen builds Model(1500.0, 1725.5) and wants it on the card. With the present lines, the constructor takes only context, attrs and defStyleAttr, and init only inflates, so the card keeps whatever text the layout gives it. With the new lines, assigning that object to model while amountFormat is a US currency format puts "$1,500.00" in cardValueAmount and "$1,725.50" in cardValueFinalAmount.

I want settable properties rather than constructor parameters. The constructor has the shape that layout inflation needs, and loan figures probably arrive after the view exists. A single function taking model, title and subtitle together would also work, but labels tend to be fixed for a screen while amounts change, and such a function would force callers to repeat the labels on every update. Three independent properties let each part change alone, and calling code can read back what it last assigned. XML attributes would be another route for the labels, but they need a declared styleable resource, which goes beyond what this class can do by itself.

Formatting needs a decision, because Model carries bare Double values and no currency. Hard-coding a locale here would be a guess about the product. NumberFormat.getCurrencyInstance() is a sensible default, but it follows the device locale, so a phone set to another country would show the wrong symbol for the same loan. For that reason the format is a property that a caller can replace. Currency formatting also rounds what is displayed, usually to two decimals, while the values inside Model stay exact.

Assigning amountFormat has to refresh amounts that are already displayed, otherwise the result would depend on the order in which a caller sets things. If no model is set, the setter should leave the texts alone: choosing a format is not a request to blank whatever the layout shows. NumberFormat is mutable, and changing an instance after handing it over does not trigger a refresh. Only an assignment does, which is normal for a property setter.

The labels go through one helper, because both rows follow the same rule. A null or empty label hides the row, and a non-empty one shows it again, which matters if the card is reused for a different summary. By their names, the containers probably enclose both the label and its amount, but that is decided in the layout. I therefore apply the visibility to the amount view as well. If the container already encloses it, the extra assignment is harmless, and if it does not, no amount is left on the card without a label.

Initialisation order deserves care. The comment above cardValueTitle says the view references are valid only after init has inflated the layout. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting model, title and subtitle at null touches no view during construction. This also keeps an untouched card as it is now: no text is cleared and no row is hidden until somebody assigns something. One consequence is that title reads as null before the first assignment even if the layout supplies a text, so the property documentation should make clear that the effects come with assignment.

Assigning null to model is the way to clear the card. The safe call then yields null for both texts, and TextView treats a null text as empty, so both amounts become blank while the labels stay as they are. Nothing in Model itself has to change: amount and amountFinal keep their names, order and types. Model only gains a sentence of documentation saying which value goes to which view, because two Doubles side by side are easy to swap. The header comment should also mention the new role of the class.

A test should fix amountFormat to NumberFormat.getCurrencyInstance(Locale.US) so that it does not depend on the machine. It should use two different values, such as 1500.0 and 1725.5, so that a swap between the amounts is caught. It should then replace the format after the model and expect new texts, assign a null model and expect both amounts to be empty, and set a subtitle to null and then to a word, expecting the row to go and come back. A last check should confirm that a freshly created card keeps the layout's texts and visibility, including after only amountFormat is assigned.

@@ -2,7 +2,8 @@
  * Provides a card that inflates view_summary_card_value into itself and holds lazy references to
  * its title, subtitle, amount and final amount text views and to the two containers. The nested
  * Model is a Parcelable pair of Double values, amount and amountFinal, which are written and read
- * in that order.
+ * in that order. Callers fill the card through model, title and subtitle, and amountFormat decides
+ * how the two amounts are written.
  */
 package com.daldadex.iti.features.loan.ui.customviews
 
@@ -10,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldadex.iti.features.loan.R
+import java.text.NumberFormat
 
 class ItiSummaryCardValue
 @JvmOverloads constructor(
@@ -21,6 +24,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Amounts to show. Assigning null blanks both of them. Until the first assignment the card
+     * keeps the texts of its layout.
+     */
+    var model: Model? = null
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * Format of both amounts, by default the currency format of the device locale. Assigning it
+     * rewrites the amounts of the current model.
+     */
+    var amountFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+        set(value) {
+            field = value
+            if (model != null) {
+                renderAmounts()
+            }
+        }
+
+    /** Label of the amount. Assigning null or an empty text hides the label and the amount. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            renderRow(containerCardTitle, cardValueTitle, cardValueAmount, value)
+        }
+
+    /** Label of the final amount. Assigning null or an empty text hides the label and the amount. */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderRow(containerCardSubTitle, cardValueSubtitle, cardValueFinalAmount, value)
+        }
 
     // Each view reference is resolved by findViewById on first access, so it is valid only after
     // init has inflated the layout.
@@ -52,6 +91,20 @@
         inflate(context, R.layout.view_summary_card_value, this)
     }
 
+    private fun renderAmounts() {
+        cardValueAmount.text = model?.let { amountFormat.format(it.amount) }
+        cardValueFinalAmount.text = model?.let { amountFormat.format(it.amountFinal) }
+    }
+
+    private fun renderRow(row: View, labelView: TextView, amountView: TextView, label: CharSequence?) {
+        val rowVisibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        labelView.text = label
+        row.visibility = rowVisibility
+        // Set on the amount too, so that it never stays on the card without its label.
+        amountView.visibility = rowVisibility
+    }
+
+    /** Values of the card: amount goes to cardValueAmount, amountFinal to cardValueFinalAmount. */
     data class Model(
         val amount: Double,
         val amountFinal: Double
